The printer detail screen repeats itself. The code that hands the result back to the caller is written out in full at each of the four exits: header back, back key, Bluetooth disconnect and server disconnect. The connected and not-connected label texts are also typed out wherever the status changes. A new extra or a reworded label has to be applied in every copy, and a missed one would give the caller different data depending on how the user left. Please have each written once, with no change to what users see or callers receive.

The screen has four ways out, and each one spells out the same sequence. It takes the launching intent, puts flag, name, conn and pos on it, logs the flag, sets RESULT_OK and finishes. I compare the header back case, the Bluetooth disconnect path, the back key handler and the "6" branch of showPrint line by line, and the eight statements are identical apart from indentation. Nothing about the individual exits calls for its own version.

The weakness is in upkeep, not in today's behaviour. The four copies agree now, but only because nobody has changed one of them alone. If a fifth extra were needed, or conn had to be computed differently, the change would have to land in four places. Missing the back key copy, for example, would make the result depend on whether the user taps the header arrow or presses the key, which is an awkward fault to spot by hand.

The status label has a smaller form of the same problem. The text 未连接 is set in onCreate, in onActivityResult, in the Bluetooth disconnect and in the server reply, while 已连接 is set in the first two. Two of those places are five-line if/else blocks whose only job is to pick between two strings. A boolean expresses that choice directly, and the strings then need to exist only once.

So I want two private methods: finishWithPrintResult for the exit sequence and showConnState for the label. The first keeps the statements in their present order, including the Log.d call between the flag and name extras. It takes no parameters, because every exit reads the same fields and the same label. The explanation about reusing the launching intent, which sits only in the header back case today, belongs on that method, since it holds for all four exits.

I considered making the back key handler invoke the header click path, because its comment already says it does the same thing. That would need a view with the right id to pass to onClick, and it would do nothing for the two disconnect exits. I also considered overriding finish() to set the result, but that would attach a result to any other call to finish on this activity, possibly including ones made by the base class. An explicitly named method is narrower and safer.

The two label decisions must not be merged into one rule, because they treat unknown values in opposite ways. In onCreate only the exact value "1" means connected. In the reply for request code 27 only "0" means not connected. A helper taking the raw string would have to favour one of these and would quietly break the other. Passing a boolean leaves each condition at its own call site, next to the comment that explains it.

A missing value shows the difference. If the model extra is null when the screen opens, "1".equals(model) is false, so the present else branch shows 未连接; the new call passes false and shows 未连接 too. If the model extra is missing from the content screen's reply, "0".equals(null) is false, so the present code takes the else branch and shows 已连接. The new call negates that comparison, passes true and gives 已连接 again. The values "1" and "0" give connected and not connected in both places, as they do now.

For an exit, take flag "2", a label reading "Kitchen", pos 3 and no disconnect, so blueConn is "0". Pressing the back key today returns RESULT_OK with flag "2", name "Kitchen", conn "0" and pos 3, and onKeyDown returns true. With the shared method the four extras and the result code are the same, and return true stays in the handler, so the key is still consumed. Tapping the header arrow gives the same four values through the same method.

The Bluetooth path needs the most care, because it runs inside a try block whose catch sets blueConn back to "0" and logs the error. The call to finishWithPrintResult stays inside that try, as its last statement, so an exception thrown while building the result is still caught there. The label still changes before removeBond is invoked, which means a failed unpairing still leaves the toast and the 未连接 label in place, exactly as now.

That path also assigns "1" to blueConn twice, once right after the disconnect and again after removeBond. Nothing between the two assignments sets it to anything else, and a throw from removeBond goes straight to the catch. The second assignment therefore has no effect, and I drop it. When the result is built, conn is still "1" from the first one.

In the server branch, blueConn is set to "1" before the toast, the label and the exit, so the shared method reads the updated value and returns conn "1". I leave the assignment and the toast in each disconnect path and do not fold them into the exit method, because the two back exits must not report a disconnect. The printer list activity opens this screen with an explicit Intent and probably reads these extras when it closes, so their keys, types and values have to stay as they are.

A test should pin down the contract, not the helpers. For each of the four exits it should check RESULT_OK and the four extras, with conn "1" after either disconnect and "0" after a plain back. It should also make removeBond fail and check that the screen stays open with blueConn back at "0". For the label, the cases worth having are "1", "0" and a missing value, both at opening and in the reply for code 27, because the missing value is where the two rules differ.

@@ -120,11 +120,7 @@
         pos = getIntent().getIntExtra("pos", 0);
         // Only the exact value "1" shows the connected label; null or any other value shows the
         // not-connected label.
-        if ("1".equals(model)) {
-            tvModel.setText("已连接");
-        } else {
-            tvModel.setText("未连接");
-        }
+        showConnState("1".equals(model));
         if (flag == null) {
             flag = "2";
         }
@@ -151,17 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_rl:
-                // Reuses the launching intent, overwriting its extras, so the caller gets the
-                // current label text and blueConn, e.g. name unchanged, conn "0" and the original
-                // pos if nothing was disconnected.
-                Intent intent = getIntent();
-                intent.putExtra("flag", flag);
-                Log.d("type" + flag);
-                intent.putExtra("name", tvName.getText().toString());
-                intent.putExtra("conn", blueConn);
-                intent.putExtra("pos", pos);
-                PrintConnActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithPrintResult();
                 break;
             case R.id.print_conn_title_ll:
                 Intent intentTitle = new Intent(mContext, PrintSettingActivity.class);
@@ -222,24 +208,16 @@
                                     printDataService.disconnect();
                                     blueConn = "1";
                                     showToast("断开连接");
-                                    tvModel.setText("未连接");
+                                    showConnState(false);
                                     // removeBond is a hidden API, so it is called reflectively
                                     Method removeBond = BluetoothDevice.class.getMethod("removeBond");
                                     removeBond.invoke(device);
-                                    blueConn = "1";
                                     // Mode 0 is private mode; clear removes every entry in the
                                     // "bluetooth" preferences, not only the entry for this device.
                                     SharedPreferences.Editor editor = getSharedPreferences("bluetooth", 0).edit();
                                     editor.clear();
                                     editor.apply();
-                                    Intent intent = getIntent();
-                                    intent.putExtra("flag", flag);
-                                    Log.d("type" + flag);
-                                    intent.putExtra("name", tvName.getText().toString());
-                                    intent.putExtra("conn", blueConn);
-                                    intent.putExtra("pos", pos);
-                                    PrintConnActivity.this.setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithPrintResult();
                                 } catch (Throwable e) {
                                     blueConn = "0";
                                     Log.e(e);
@@ -274,11 +252,7 @@
         if (requestCode == 27 && resultCode == RESULT_OK) {
             // Only "0" shows not connected; any other value, including a missing extra, shows
             // connected.
-            if ("0".equals(data.getStringExtra("model"))) {
-                tvModel.setText("未连接");
-            } else {
-                tvModel.setText("已连接");
-            }
+            showConnState(!"0".equals(data.getStringExtra("model")));
         }
     }
 
@@ -287,14 +261,7 @@
         // Does the same as the header back button. It returns true to consume the key, so the
         // default back handling does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            Intent intent = getIntent();
-            intent.putExtra("flag", flag);
-            Log.d("type" + flag);
-            intent.putExtra("name", tvName.getText().toString());
-            intent.putExtra("conn", blueConn);
-            intent.putExtra("pos", pos);
-            PrintConnActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithPrintResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -310,16 +277,32 @@
         } else if ("6".equals(type)) {
             blueConn = "1";
             showToast("断开连接");
-            tvModel.setText("未连接");
-            Intent intent = getIntent();
-            intent.putExtra("flag", flag);
-            Log.d("type" + flag);
-            intent.putExtra("name", tvName.getText().toString());
-            intent.putExtra("conn", blueConn);
-            intent.putExtra("pos", pos);
-            PrintConnActivity.this.setResult(RESULT_OK, intent);
-            finish();
-        }
+            showConnState(false);
+            finishWithPrintResult();
+        }
+    }
+
+    /**
+     * Shows the connected or the not-connected text in the status label.
+     */
+    private void showConnState(boolean connected) {
+        tvModel.setText(connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Reuses the launching intent, overwriting its extras, so
+     * the caller gets the current label text and blueConn, e.g. name unchanged, conn "0" and the
+     * original pos if nothing was disconnected.
+     */
+    private void finishWithPrintResult() {
+        Intent intent = getIntent();
+        intent.putExtra("flag", flag);
+        Log.d("type" + flag);
+        intent.putExtra("name", tvName.getText().toString());
+        intent.putExtra("conn", blueConn);
+        intent.putExtra("pos", pos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
